Every response this class reads is assumed to be UTF-8. The async path decodes with an encoding field that nothing can change. The blocking helpers hardcode "UTF-8" when they turn a stream into a string. A server endpoint that answers in another charset, such as GBK, therefore comes back garbled or fails to parse, and callers have no way to say otherwise.

Callers should be able to state the response charset: per request for async loads, and per call for the string helpers. UTF-8 stays the default, so every existing call behaves exactly as it does today.

The class decodes response bytes in two places, and both are fixed to one charset. In `deserialize`, fastjson parses the raw bytes with `Charset.forName(encoding).newDecoder()`. The field `encoding` is declared as `private String url,encoding = "UTF-8";`, has no setter, and no constructor touches it. The comment there says outright that it is "always UTF-8 here". In `convertStreamToString`, the reader is built with `new InputStreamReader(is, "UTF-8")`, a literal rather than the field. `getConnResponseString` simply hands its stream to that method. The whole class therefore has a single assumption about the wire charset and no way to override it.

This matters because the bytes are only interpreted at those two points. When a file cache is present, the async path copies the network stream into it untouched and reads it back as bytes before calling `deserialize`. The blocking helpers also pass the raw stream through. A per-request charset choice therefore only has to reach those two decode sites. Nothing about the cache format or the request side has to move.

Take a body containing the character 中 sent as GBK, the bytes 0xD6 0xD0. Through `convertStreamToString` today, the `InputStreamReader` decodes them as UTF-8 and substitutes replacement characters, so the caller gets "��" instead of 中. Through `deserialize`, the decoder comes from `newDecoder()`, and by default a decoder reports malformed input rather than replacing it. The parse is at best garbled and probably rejected. In that case the exception from the parse leaves `onConnect` before `data` is checked, so the listener never reaches its "can't load from http" message. With the charset set to "GBK", both paths yield 中.

For the async side I want a setter on the instance that writes the existing `encoding` field. The field is already what `deserialize` consults, so that method's body needs no change. Only its comment, which claims the value is always UTF-8, has to be corrected. `deserialize` reads the field each time a response arrives, so a change applies to every later load of that instance. Because the file cache holds raw bytes, a body replayed from the cache is decoded with the current setting as well.

I could add the charset as another constructor parameter. There are already two constructors, though, and several factory methods build instances through the four-argument one with `Long.MIN_VALUE`. Adding a fifth parameter means either more constructor overloads or touching those call sites. A setter that returns `this` lets a factory write `new API(...).setEncoding("GBK")` in one expression and leaves every constructor alone. I also add a plain getter so the chosen value can be read back.

The setter should reject a bad name immediately rather than let the failure surface inside the listener. There it would be an `UnsupportedCharsetException` out of `Charset.forName` during a network callback, far from the code that chose the name. The check is `encoding == null || !Charset.isSupported(encoding)`, which throws `IllegalArgumentException` with the offending name. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. That is a subclass of `IllegalArgumentException`, so callers see one exception family in every case. `java.nio.charset.Charset` is already imported, so no new import is needed.

To keep one source of truth for the default, I introduce a public constant holding "UTF-8". The field initialiser uses it, and so do the delegating overloads below. It is a compile-time constant, so referencing it from static methods has no initialisation-order risk.

On the blocking side, `convertStreamToString(InputStream)` is used by many callers: the splash screen, collect and cancel-collect threads, product loading and searching, and the notify poll task. All of them pass a stream and expect today's UTF-8 result. I keep that signature and make it delegate to a new two-argument form that takes a charset name. The existing body moves into that form, and the only change to the body is that the literal becomes the parameter. Every existing call keeps its behaviour exactly: the null-stream short circuit, the lines joined without separators, closing through the reader, and null on error.

The two-argument form needs its own edge handling. `new InputStreamReader(is, (String) null)` throws a `NullPointerException`. Inside the existing try, that would escape uncaught after the finally block closes the stream. That is a harsher outcome than anything the method produces today. So a null `charsetName` falls back to the default before anything else happens. A name that is non-null but unsupported makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which the existing catch already handles. The reader stays null, so the finally closes `is` directly, and the method returns null. That matches the existing comment "Reached on null input or on any encoding or read error", so the comment stays true without rewording. I deliberately don't throw here as the setter does. These helpers already signal every failure with null, and callers such as the product threads feed the result straight into parsers that expect that convention.

`getConnResponseString` gets the same treatment. The one-argument version delegates with the default charset, and a two-argument version holds the existing connection code. Its only difference is that it passes `charsetName` through to `convertStreamToString`. The timeouts stay at 5000 ms and the error handling is the same, so the result is still null on any URL or I/O failure. `getConns` returns a raw stream and decodes nothing, so it needs no charset. A caller that uses it can pick the charset when converting.

I considered sniffing the charset from the `Content-Type` header in the blocking helper instead. That only helps `getConnResponseString`, because the async task and most static callers receive bare streams without headers. It also makes the result depend on server headers that may be missing or wrong. An explicit choice by the caller is predictable and covers both paths the same way.

So the change is a public default-charset constant used by the field, the setter and getter placed after the constructors, the split of `convertStreamToString` into a default form and a charset-taking form, the same split for `getConnResponseString` with its return line passing the charset, and the corrected comment in `deserialize`. Nothing about URLs, the posted parameter map, the file cache layout, `cacheTime`, or the success and failure reporting moves.

Tests should fix the following. `convertStreamToString` on the UTF-8 bytes of a short JSON string returns the same string as before. The two-argument form with "GBK" on 0xD6 0xD0 returns 中, while the one-argument form returns two replacement characters. A null charset behaves like "UTF-8". An unsupported name such as "x-no-such-charset" returns null and leaves the stream closed. `setEncoding("GBK")` returns the same instance and `getEncoding()` then reports "GBK". `setEncoding(null)`, an unsupported name, and an illegal name such as "UTF 8" each throw an `IllegalArgumentException` and leave the previous value in place. An instance that never has the setter called still reports UTF-8.

@@ -49,7 +49,12 @@
 	static String DOTBIZDOMIN = ApiUrls.getBaseUrl() + "dotbiztbserver/itemquery.action?";
 	
 	
-	private String url,encoding = "UTF-8";
+	/**
+	 * Character set assumed for response bodies unless a caller picks another one.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	private String url, encoding = DEFAULT_ENCODING;
 	private Map<String, String> map;
 	private ParamsHttpTask httpPostTask = null;
 	private String TAG = "API";
@@ -72,6 +77,25 @@
 		apiFileCache = new FileCache(".otheri/apicache/", 5000, context);
 	}
 
+	/**
+	 * Sets the character set used to decode the JSON body when this request loads asynchronously;
+	 * it is read each time a response arrives, so it applies to every later load. Names the
+	 * platform does not support are refused with an IllegalArgumentException instead of failing
+	 * later inside the load.
+	 * 
+	 * @return this API, so the call can follow the constructor directly
+	 */
+	public API setEncoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("unsupported encoding: " + encoding);
+		this.encoding = encoding;
+		return this;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
 	private static FileCache newApiFileCache(Context context) {
 		apiFileCache = new FileCache(".otheri/apicache/", 5000, context);
 		return apiFileCache;
@@ -87,9 +111,24 @@
 	/**
 	 * 将输入流转换成字符串
 	 * 
+	 * Decodes the stream as DEFAULT_ENCODING.
+	 * 
 	 * @return 字符串
 	 */
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * 将输入流转换成字符串, decoding the bytes with charsetName; a null charsetName means
+	 * DEFAULT_ENCODING, and a name the platform does not support gives null after the stream is
+	 * closed.
+	 * 
+	 * @return 字符串
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) {
+		if (charsetName == null)
+			charsetName = DEFAULT_ENCODING;
 		// A null stream, such as the null that getConns returns on failure, yields null without
 		// being touched.
 		if (is != null) {
@@ -97,7 +136,7 @@
 			try {
 				// 一次读多个字符
 				reader = new BufferedReader(
-						new InputStreamReader(is, "UTF-8"), 8192);
+						new InputStreamReader(is, charsetName), 8192);
 				StringBuffer sb = new StringBuffer();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -130,10 +169,18 @@
 	}
 
 	/**
-	 * Blocking fetch with 5-second connect and read timeouts; any URL or I/O error leaves is null,
-	 * so the result is null.
+	 * Blocking fetch with 5-second connect and read timeouts, decoded as DEFAULT_ENCODING; any URL
+	 * or I/O error leaves is null, so the result is null.
 	 */
 	public static String getConnResponseString(String url) {
+		return getConnResponseString(url, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Same fetch as getConnResponseString(String) but decodes the body with charsetName, which is
+	 * passed on to convertStreamToString.
+	 */
+	public static String getConnResponseString(String url, String charsetName) {
 		InputStream is = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
@@ -147,7 +194,7 @@
 			e.printStackTrace();
 		}
 		// 将流转换成字符串...
-		return API.convertStreamToString(is);
+		return API.convertStreamToString(is, charsetName);
 	}
 	
 	/**
@@ -187,7 +234,8 @@
 	protected Object deserialize(Input input) throws IOException {
 		byte[] data = input.readAll();
 		// Parses the whole byte array into a JSONObject with a decoder for encoding, which is
-		// always UTF-8 here; input is closed afterwards.
+		// DEFAULT_ENCODING unless setEncoding chose another; the file cache keeps raw bytes, so
+		// cached bodies are decoded the same way. input is closed afterwards.
 		JSONObject dataobject =  JSON.parseObject(data, 0, data.length,
 				Charset.forName(encoding).newDecoder(),
 				com.alibaba.fastjson.JSONObject.class);
